Each SKU attribute row shows the group's name and its labels, but nowhere spells out which value is currently chosen. The row already has a subtitle view, and binding leaves it alone. Let a screen opt in to a subtitle that reads a lead-in text of its choice followed by the selected value, or several joined by commas in label order. It should match the highlighted labels on binding and after a tap, including a selection the tap listener changes before returning. Hide it when nothing is selected. Switching it off brings back the layout's own subtitle. Screens that don't opt in see no difference.

Each row today tells the customer what is chosen only through the highlight on a label. The header comment describes the row as an attribute name plus values laid out in a LabelsView, with binding selecting the flagged one. AttrViewHolder already holds a subtitleView next to titleView, yet the steps that set up the selection touch only labelsView. The natural spot for a written summary of the choice is therefore there and idle.

What a row needs is text that always says the same as the highlight. At bind time the highlight comes from setLabels followed by setSelects(selectPosition). After a tap it is whatever the LabelsView shows by then, and that can differ from the bean, because the code here never changes the flags and leaves the meaning of a tap to the listener.

That rules out building the text from the flags. Right after a tap the flags may still describe the old choice, so the subtitle would contradict the label the customer has just touched. Using selectPosition at bind and the tapped index in the callback is also tempting, but a tapped index does not prove selection: depending on how the layout configures the LabelsView, a tap may also clear a label. I ask the LabelsView itself, through getSelectLabels, which returns the selected positions, and use one helper, showSelection, for both moments.

The helper walks the row's labels in order and keeps those whose index is among the selected positions. That gives a stable order when several are selected, whatever order they were tapped in. It also means an index outside the label list is simply never looked up, so a mismatch cannot end in an out-of-range read.

Timing in the tap callback matters. The listener receives the LabelsView, so it is free to adjust the selection, for instance to undo a tap on a combination that cannot be bought. If I wrote the subtitle before calling it, such a correction would leave stale text behind. I therefore refresh after onSelect returns, and do so even when no listener is set, since the highlight can move in that case too.

There is a limit to this. If a listener keeps the LabelsView and changes it later, say when a server reply arrives, the subtitle does not follow until the row is tapped or bound again. Registering a selection-change listener on the LabelsView would cover that, but as far as I know the widget has a single slot for it, and a screen might probably want that slot for itself. I prefer to state the limit in the listener's documentation.

The feature has to be opt-in. Several activities and fragments construct this adapter with a context, the bean and a string of attribute values, then set a listener, and none of them asks for a subtitle. So the prefix starts out null, and with null the helper returns without touching subtitleView unless that holder's subtitle was replaced earlier. The constructor signature and the onSelect parameters stay as they are.

I make the switch a prefix string rather than a boolean because the adapter has no business choosing wording for every screen. One may want a lead-in such as "Selected: ", another only the value, which an empty string provides. A callback that formats the text would be more flexible still, but it would make each screen write a small class for what is nearly always a fixed lead-in.

Take a row with the labels Red, Blue and Green and a selectPosition of 1. Under the present lines Blue is highlighted and the subtitle keeps whatever the layout gave it. With the prefix "Selected: " the same bind also writes "Selected: Blue" and makes the subtitle visible. If the customer taps Green and the widget allows one selection, the text becomes "Selected: Green" once the listener has returned; if the listener puts Blue back with setSelects(1), it stays "Selected: Blue".

The other case is an empty selection, which can arise if the widget lets a tap clear the only selected label. A bare "Selected: " with nothing after it looks like a fault, so the subtitle is hidden. I choose INVISIBLE over GONE because the row then keeps its height and the labels do not jump under the customer's finger. When a label is selected again, the same helper makes the subtitle visible.

Switching off needs care because holders are recycled. A row that has shown a selection would otherwise keep that old text forever. The holder remembers the layout's text and visibility the first time the helper replaces them, and puts both back when it is bound with a null prefix. I store them at that moment and not when the holder is created, so a screen that never opts in does not even read the subtitle view. I still have to check that item_attr really places attr_subtitle somewhere sensible, since a screen that opts in depends on it.

Changing the prefix has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds them, and binding applies selectPosition again, which means a tapped choice the listener has not recorded in the bean loses its highlight. Any rebind does that already, and the subtitle follows the highlight there as well, but the setter's comment should say so and advise setting the prefix before the list is displayed.

A test should bind a row without a prefix and confirm that the subtitle's text and visibility are those of the layout. With a prefix it should check the text after binding, after a tap, and after a tap whose listener sets the selection back. It should also cover two selected labels tapped in reverse order, which must read in label order, an empty selection, which must be invisible, and a return to a null prefix, which must restore the layout's subtitle.

@@ -4,10 +4,13 @@
  * value strings and selects the flagged one. A label tap is forwarded to the OnAttrSelectListener
  * with the tapped index, the LabelsView, the label strings and the row's current layout position.
  * No code here changes the selection flags; the listener decides what a tap does.
+ * With a subtitle prefix set, each row also spells out its selected labels in the subtitle. That
+ * text is read from the LabelsView, not from the flags, so it matches what is highlighted.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,8 @@
         holder.labelsView.setLabels(labels);
         // Set after setLabels so that the index refers to the labels just built for this row.
         holder.labelsView.setSelects(selectPosition);
+        // Needs the selection above, because the subtitle is read back from the LabelsView.
+        showSelection(holder,labels);
 
         holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -73,11 +78,45 @@
                 selectedView=holder.labelsView;
                 if (listener != null)
                     listener.onSelect(view, position,(LabelsView) selectedView,labels,holder.getLayoutPosition());
+                // After the listener, so that a selection it has changed or put back is the one
+                // shown.
+                showSelection(holder,labels);
             }
         });
 
     }
     private Object selectedView;
+
+    /**
+     * Writes the labels now selected in the row's LabelsView to its subtitle, in label order. The
+     * subtitle is hidden, but keeps its space, while nothing is selected. Without a prefix the
+     * subtitle is left as the layout set it, or put back to that if it was replaced before.
+     */
+    private void showSelection(AttrViewHolder holder, List<String> labels) {
+        if (subtitlePrefix == null) {
+            if (holder.subtitleReplaced) {
+                holder.subtitleView.setText(holder.layoutSubtitle);
+                holder.subtitleView.setVisibility(holder.layoutSubtitleVisibility);
+                holder.subtitleReplaced=false;
+            }
+            return;
+        }
+        if (!holder.subtitleReplaced) {
+            holder.layoutSubtitle=holder.subtitleView.getText();
+            holder.layoutSubtitleVisibility=holder.subtitleView.getVisibility();
+            holder.subtitleReplaced=true;
+        }
+
+        List<Integer> selectedPositions=holder.labelsView.getSelectLabels();
+        List<String> selectedLabels=new ArrayList<>();
+        for (int i=0;i<labels.size();i++){
+            if (selectedPositions.contains(i)){
+                selectedLabels.add(labels.get(i));
+            }
+        }
+        holder.subtitleView.setText(subtitlePrefix+TextUtils.join(", ",selectedLabels));
+        holder.subtitleView.setVisibility(selectedLabels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 
 
 
@@ -93,6 +132,11 @@
         private final TextView titleView,subtitleView;
         private final RecyclerView valuesView;
         private LabelsView labelsView;
+        // The subtitle as the layout set it, stored when showSelection first replaces it. The two
+        // values only count while subtitleReplaced is true.
+        private boolean subtitleReplaced;
+        private CharSequence layoutSubtitle;
+        private int layoutSubtitleVisibility;
 
         public AttrViewHolder(View itemView) {
             super(itemView);
@@ -117,10 +161,26 @@
         this.listener = listener;
     }
 
+    // Null means that the rows do not show their selection in the subtitle.
+    private String subtitlePrefix;
+
+    /**
+     * Makes every row show its selected labels in the subtitle, after the given text. An empty
+     * text shows the labels alone; null, the initial state, leaves the subtitle to the layout.
+     * All rows are bound again, which also resets their selection to the flags of the bean, so
+     * this is best called before the list is displayed.
+     */
+    public void setSubtitlePrefix(String subtitlePrefix) {
+        this.subtitlePrefix=subtitlePrefix;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Called on every label tap when a listener is set, with the label index, the group's
-     * LabelsView, its label strings and the group's row position.
+     * LabelsView, its label strings and the group's row position. If the subtitle shows the
+     * selection, it is refreshed when onSelect returns; a selection changed on the LabelsView
+     * later than that appears there only after the next tap or bind of the row.
      */
     public interface OnAttrSelectListener {
 
